The phone-authentication page prints the stored user name, which is the user's phone number, in full at the top of the screen. Anyone looking over the user's shoulder can read the whole number while a service password is being typed below it. The number should be shown with its middle digits hidden by default, keeping enough visible at each end for the user to recognise it. A tap on the number should switch between the hidden and the full form, so the user can still check the whole number. Nothing sent to the server may change.

Right now `initView` reads the "Uname" entry from `ConfigUtil` and passes it straight to `tvPhoneNum.setText(userName)`. The comment there says outright that this value is the phone number shown on the page. Nothing else touches `tvPhoneNum` in the lines around it, so the full number stays on screen for as long as the page is open. The password field sits under it, and that is the moment when someone nearby is most likely to be watching. The header comment also says the page "shows the stored user name as the phone number", with no mention of hiding any part of it.

What I want is the usual masked form: keep the first three and the last four characters and replace everything between them with asterisks. A mainland mobile number like 13812345678 then shows as 138****5678. The user can still recognise that and confirm it is their own number, while a bystander gets far less from it. A single tap on the number switches to the full form and back, so nobody loses the ability to check every digit.

The page needs two bits of state for this: the full number and whether it is currently masked. I keep the full number in a private field, `phoneNumber`, rather than reading it back from the text view. Once the view holds the masked text, the full digits would be lost otherwise. The second field is `phoneMasked`, which starts out true. `initView` copies "Uname" into `phoneNumber`, using an empty string when the lookup returns null, and then calls a small `showPhoneNumber` method. That method writes either the masked or the full form into `tvPhoneNum`, depending on `phoneMasked`. The click listener on `tvPhoneNum` only flips the flag and calls the same method, so there is one place that decides what the view shows.

I set the click listener in `bindListeners`, next to the other listeners, so wiring stays where the class already keeps it. I use an anonymous `View.OnClickListener`. `View` is already imported, and the logic is two lines long. The other listeners live in their own classes and receive the activity, but a separate class just to flip a flag seemed excessive. The fields are private, so an outside class would also need accessors it has no other use for.

The masking itself goes in a static helper, `maskPhoneNumber`, which depends only on its argument. That keeps it easy to test without an activity. If the value is null or shorter than eight characters, it comes back unchanged. With seven characters, three kept at the front plus four kept at the end leaves nothing to hide, and with fewer characters the kept parts would overlap. Returning the input unchanged in those cases is the only answer that is not misleading. From eight characters up, every character between index 3 and `length() - 4` becomes an asterisk. An eight-character value such as 12345678 therefore shows as 123*5678.

The helper does not check whether the characters are digits. "Uname" is described as the phone number, but it is a user name in storage. If it ever holds something else, masking the middle of it is still harmless and hides about as much as it does for a number. An empty string, which is what a missing entry now turns into, stays empty. Before this, the view received null in that case, and a TextView shows null and "" the same way, so a missing entry still gives a blank line.

The submit path is untouched. `submitPhonePwd` sends only the trimmed password from `etPhonePwd` in `SubmitPhoneServicePwdRequestBean`, and `requestJxlStatus` sends a bare `BaseRequestBean`. Neither one reads `tvPhoneNum`, so the masked text never reaches the server. The pending-status branch that shows `waitMessage` also stays exactly as it is. The callback and listener classes that take the activity probably do not read `tvPhoneNum.getText()` either. I still have to check that, because one that did would now get the masked form while the number is hidden.

One behaviour is worth spelling out. `phoneMasked` lives only in the activity instance. When the page is recreated, `initView` runs again and the number comes back masked. I think that is the right default for a privacy feature, so I do not save the flag in the bundle.

For tests, `maskPhoneNumber` should map "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" to itself, "" to "" and null to null. An activity-level test should check that the number starts masked, that one tap on `tvPhoneNum` shows the full value, and that a second tap masks it again. The header comment and the comment above the "Uname" lookup both need updating so they mention the masking.

@@ -1,5 +1,6 @@
 /*
- * Phone-authentication page. It shows the stored user name as the phone number and sends the phone
+ * Phone-authentication page. It shows the stored user name as the phone number, with its middle
+ * digits masked until the user taps the number to reveal it, and sends the phone
  * service password to the endpoint configured as "postPersonPhonePwd". If the launching intent
  * carries code statusPending (2), it shows a waiting message at once and queries "getJxlStatus".
  * The status constants repeat those in AuthPhoneCaptchaActivity. AuthPhoneStatusCallback handles
@@ -45,6 +46,10 @@
 	private TitleView titleView;
 	//手机号
 	TextView tvPhoneNum;
+	//完整手机号，显示时可能被掩码
+	private String phoneNumber = "";
+	//手机号当前是否以掩码显示，默认隐藏中间位
+	private boolean phoneMasked = true;
 	//手机密码
 	ClearEditText etPhonePwd;
 	//下一步按钮
@@ -67,9 +72,11 @@
 
 		//获取自定义键盘layout
 		customerKbLayout = findViewById(R.id.llCustomerKb);
-		// The phone number shown comes from the "Uname" entry in ConfigUtil.
+		// The phone number shown comes from the "Uname" entry in ConfigUtil. It starts masked
+		// (first 3 and last 4 characters kept) and a tap on it toggles the full number.
 		String userName = ConfigUtil.getInstance(this).getString("Uname");
-		tvPhoneNum.setText(userName);
+		phoneNumber = userName == null ? "" : userName;
+		showPhoneNumber();
 		// When the extra is missing, the default is statusInit (1), so no status query is made.
 		// Only 2 triggers the waiting dialog and the request.
 		int code = getIntent().getIntExtra("code", statusInit);
@@ -95,6 +102,33 @@
 	}
 
 	/**
+	 * 显示手机号，按当前状态决定是否隐藏中间位
+	 */
+	final void showPhoneNumber() {
+		if (phoneMasked) {
+			tvPhoneNum.setText(maskPhoneNumber(phoneNumber));
+		} else {
+			tvPhoneNum.setText(phoneNumber);
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间位，保留前3位和后4位；不足8位时原样返回
+	 */
+	static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
+
+	/**
 	 * 页面文本改变监听器
 	 */
 	TextWatcher pwdWatcher = new AuthPhoneTextWatcher(this);
@@ -107,6 +141,14 @@
 		etPhonePwd.setOnTouchListener(new AuthPhoneTouchListener(this));
 		titleView.setTitleClickListener(new AuthPhoneTitleListener(this));
 		btnNext.setOnClickListener(new AuthPhoneNextListener(this));
+		//点击手机号切换掩码/完整显示
+		tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneMasked = !phoneMasked;
+				showPhoneNumber();
+			}
+		});
 	}
 
 
